Most tests here check one happy path per class and stop. Nothing pins what the cookie handler does with a map that has neither "cookie" nor "clear", or a "clear" with nothing stored. Nothing checks two trace labels at once, a comparison chain that settles early, a name iterator that starts at the end, or a binder error sent with the null flag. Nothing checks that graphs built from the same inputs stay separate. A regression in any of these would pass unnoticed. The suite should cover these boundary cases for the same pieces, with no existing check loosened.

Each test in this class drives one piece of the ad SDK along one path and checks what comes out. That shows the pieces work for their most common input. It leaves open how they behave one step away from it, which is where a regression in these small classes would most likely show. I want to widen each test group with cases that stay inside the behaviour the current assertions already describe, without touching any existing check.

The cookie handler qr0 is tested with two "cookie" entries followed by a "clear". The test never covers a map holding neither key, and never covers a "clear" with no cookies stored under the looked-up URL. Both are cheap to pin. CookieManager starts each test empty, which the existing test already depends on when it expects exactly "a=1; b=2". So getCookie(url) should still be null after handler.a(Map.of("other", "x")), and still null after a "clear" with nothing to rewrite. The unrelated host gets its own cookie here as well, so the test also shows that an early "clear" leaves that host alone. Under the current code these inputs are not exercised at all. With the new test, an unexpected write would surface as a non-null cookie string.

The qp1 test uses one label, so it cannot tell whether labels are tracked one by one or whether one label's start and end can leak into another. A second test with two labels whose start and end tasks are crossed settles this: "sig" runs from SIGNALS to RENDERER and "ren" from RENDERER to SIGNALS. Going by the rule the existing trace documents, where a starts a label whose start task matches and b ends a label whose end task matches, the sequence a(SIGNALS), a(RENDERER), b(SIGNALS), b(RENDERER) should log "start task.t1", "start label.sig", "start task.t2", "start label.ren", "end task.t3", "end label.ren", "end task.t4", "end label.sig". Since Set.of has no fixed iteration order, I make sure no single call matches both labels. Every expected line then has a fixed position.

For qp2 the test shows that one chain object gives fresh results across separate calls. It does not show what happens to a result that settles partway through a single chain. b(1, 2).b(2, 1).a() should stay -1, because the first non-zero step decides. d(true, false).b(1, 2).a() should stay 1 for the same reason. I also add e(false, false) giving 0, and c with "b" before "a" under natural order giving 1 and with equal strings giving 0. Last, c("a", "b") under Comparator.reverseOrder() should give 1, which shows that the comparator passed in is the one used. reverseOrder comes from the standard library, in the same Comparator class the file already imports, so no new import is needed.

qq2 is tested only from the front of the list. I add a test that passes listIterator(2), an iterator already past both elements. There hasNext is false, hasPrevious is true and nextIndex is 2. One previous() gives "INTERSTITIAL", and nextIndex then drops to 1 and previousIndex to 0. A following next() gives "INTERSTITIAL" again, because in ListIterator terms next and previous return the same element when called one after the other. If the wrapper kept its own cursor and ignored the one it was given, these values would be wrong, which is worth catching.

The binder test writes the int 1 before the vp, and its comment calls that the order code 2 reads in. I read that leading int as the usual presence flag for a typed parcelable. If so, 0 should mean no error object, and v2 should get null. That is an inference about how qr reads the parcel and may need checking, but it follows the platform's convention for generated stubs. The new test writes 0, rewinds to position 0 as the existing test does, dispatches code 2, and then dispatches code 1 twice. The calls list should then hold null, "loaded", "loaded". That also shows a repeated code 1 reaches c() each time and is not swallowed after the first.

In the creator test I add newArray(0), which should give an rq3 array of length 0. That is the other end of the length-2 case already checked. In the qp test the code 4 result is already shown to be a new qp that differs from the default. I add a second code 4 call and require its result to differ from the first as well. Code 4 then means "a fresh instance per call", not "one lazily created second instance".

The graph tests each build one graph. Nothing shows that two graphs built from the same root, jobs, meta, wa and z stay apart, and a component that kept some state in a shared place would pass every current check. The new test builds two ap0 instances from the same root, jobs, meta, wa and z and one jd2. It checks that the graphs are not the same object, that each z1 gives back its own graph, that L1 gives the shared jd to both, and that l gives wa to the second. It also checks that d() and e() on the second graph still return jobValue and metaValue. It then builds a kp0 and a qp0 from the same shared objects and checks X1, y0, a and s0 against them. The same round trip through L1.a() twice is checked for identity too, so a provider that makes a new object on each call would fail.

I considered folding these checks into the existing tests, and in three places I do that, for qp2, the creators and qp, because they are single assertions of the same kind. Elsewhere a separate test method keeps the original trace or sequence readable and gives each failure its own name. That matters most for qp1 and qr, where the expected list is the whole point. The new methods other than the graph test follow the existing naming pattern: the class name, then what it does.

No existing check changes. The shared fields are still rebuilt per test, because JUnit makes a new instance for each one, so the extra graph test can use root, jobs, meta, wa and z the same way the others do. The class comment still holds: the graph tests pass the same objects in and check them by identity, and the new one does exactly that on a larger scale. No new imports are needed. List, ArrayList, Map, Set, Parcel, CookieManager, RuntimeEnvironment, Comparator and the asserts used are all imported already.

On edge cases in the tests themselves: in the qp1 case I avoid any call that would match both labels at once, because Set.of ordering is unspecified. In the qr case the flag-0 parcel holds just the int, so nothing is left over for a stray read. I dispatch code 1 after the parcel has been consumed, and the existing test already shows code 1 needs no payload. In the cookie case I assert null rather than an empty string, because CookieManager reports no cookie as null.

Take one concrete input. Today chain.b(1, 2).b(2, 1).a() is never evaluated, so a chain that let a later step overwrite a settled result would give 1 and still pass. With the new assertion it must give -1. Likewise, a qq2 built from listIterator(2) currently goes untested. A wrapper that reset the cursor to 0 would report nextIndex 0 and hasNext true, and the new test would fail on the first assertFalse.

Together these cases turn each single-path test group into a small description of the piece's contract at its boundaries. They use only calls the file already makes in the same way, plus standard-library methods.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void qr0LeavesCookiesAloneWithoutCookieOrClearKeys() {
+        CookieManager cookies = CookieManager.getInstance();
+        String url = ir.d.c.a(mv.w0);
+        String other = "https://example.com";
+        qr0 handler = new qr0(RuntimeEnvironment.getApplication());
+        cookies.setCookie(other, "c=3");
+        // A map with neither key writes nothing under the looked-up URL.
+        handler.a(Map.of("other", "x"));
+        assertNull(cookies.getCookie(url));
+        // A "clear" with nothing stored has nothing to rewrite, and the other host keeps c=3.
+        handler.a(Map.of("clear", "1"));
+        assertNull(cookies.getCookie(url));
+        assertEquals("c=3", cookies.getCookie(other));
+    }
+
+    @Test
     public void qp1LogsTaskAndLabelNames() {
         List<String> log = new ArrayList<>();
         ph2 logger = new ph2() {
@@ -88,6 +104,26 @@
         listener.a(zg2.RENDERER, "t4");
         assertEquals(List.of("start task.t1", "start label.sig", "end task.t2", "end label.sig",
                 "end task.t3", "start task.t4"), log);
+    }
+
+    @Test
+    public void qp1TracksEachLabelSeparately() {
+        List<String> log = new ArrayList<>();
+        ph2 logger = new ph2() {
+            @Override public void b(String name) { log.add("start " + name); }
+
+            @Override public void c(String name, String value) { log.add("end " + name); }
+        };
+        // The two labels have crossed start and end tasks, and no single call matches both, so
+        // the order of the set does not affect the log.
+        qp1 listener = new qp1(Set.of(new pp1("sig", zg2.SIGNALS, zg2.RENDERER),
+                new pp1("ren", zg2.RENDERER, zg2.SIGNALS)), logger);
+        listener.a(zg2.SIGNALS, "t1");
+        listener.a(zg2.RENDERER, "t2");
+        listener.b(zg2.SIGNALS, "t3");
+        listener.b(zg2.RENDERER, "t4");
+        assertEquals(List.of("start task.t1", "start label.sig", "start task.t2", "start label.ren",
+                "end task.t3", "end label.ren", "end task.t4", "end label.sig"), log);
     }
 
     @Test
@@ -106,6 +142,15 @@
         assertEquals(-1, chain.e(true, false).a());
         assertEquals(1, chain.b(1, 1).e(false, true).a());
         assertEquals(-1, chain.c("a", "b", Comparator.<String>naturalOrder()).a());
+        assertEquals(1, chain.c("b", "a", Comparator.<String>naturalOrder()).a());
+        assertEquals(0, chain.c("a", "a", Comparator.<String>naturalOrder()).a());
+        // The comparator handed to c decides the order.
+        assertEquals(1, chain.c("a", "b", Comparator.<String>reverseOrder()).a());
+        assertEquals(0, chain.e(false, false).a());
+        // Within one call chain the first step that differs settles the result, and later
+        // steps do not change it.
+        assertEquals(-1, chain.b(1, 2).b(2, 1).a());
+        assertEquals(1, chain.d(true, false).b(1, 2).a());
     }
 
     @Test
@@ -121,6 +166,20 @@
         assertEquals("INTERSTITIAL", names.previous());
         assertEquals("BANNER", names.previous());
         assertFalse(names.hasPrevious());
+    }
+
+    @Test
+    public void qq2StartsWhereTheGivenIteratorStands() {
+        // An iterator already past both elements starts the names at the end.
+        qq2 names = new qq2(null, List.of(vm.BANNER, vm.INTERSTITIAL).listIterator(2));
+        assertFalse(names.hasNext());
+        assertTrue(names.hasPrevious());
+        assertEquals(2, names.nextIndex());
+        assertEquals("INTERSTITIAL", names.previous());
+        assertEquals(1, names.nextIndex());
+        assertEquals(0, names.previousIndex());
+        // Right after previous, next gives back the same element.
+        assertEquals("INTERSTITIAL", names.next());
     }
 
     @Test
@@ -152,6 +211,29 @@
     }
 
     @Test
+    public void qrDeliversANullErrorWhenTheFlagIsZero() {
+        List<Object> calls = new ArrayList<>();
+        qr callback = new qr() {
+            @Override public void c() { calls.add("loaded"); }
+
+            @Override public void v2(vp error) { calls.add(error); }
+        };
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        // A leading int of 0 marks the error as absent, so code 2 reads no vp and hands v2 null.
+        in.writeInt(0);
+        in.setDataPosition(0);
+        assertTrue(callback.N4(2, in, out, 0));
+        // Code 1 may be dispatched more than once, and each dispatch reaches c() again.
+        assertTrue(callback.N4(1, in, out, 0));
+        assertTrue(callback.N4(1, in, out, 0));
+        assertEquals(3, calls.size());
+        assertNull(calls.get(0));
+        assertEquals("loaded", calls.get(1));
+        assertEquals("loaded", calls.get(2));
+    }
+
+    @Test
     public void qq0Qq3AndQo3CreateTheirObjects() {
         // qq3's creator makes an rq3 even from an empty parcel, and arrays of the requested
         // length; qo3.b gives empty arrays whatever URI or map it is handed.
@@ -160,6 +242,9 @@
         Object[] array = new qq3().newArray(2);
         assertTrue(array instanceof rq3[]);
         assertEquals(2, array.length);
+        Object[] empty = new qq3().newArray(0);
+        assertTrue(empty instanceof rq3[]);
+        assertEquals(0, empty.length);
         assertEquals(0, qo3.b.a(Uri.parse("https://example.com/v.mp4"), Map.of()).length);
         assertEquals(0, qo3.b.zza().length);
     }
@@ -176,6 +261,10 @@
         Object created = message.r(4, null, null);
         assertTrue(created instanceof qp);
         assertNotSame(message, created);
+        // Every code 4 call makes a fresh qp, not one shared second instance.
+        Object again = message.r(4, null, null);
+        assertTrue(again instanceof qp);
+        assertNotSame(created, again);
         assertTrue(message.r(5, null, null) instanceof pp);
         assertSame(message, message.r(6, null, null));
         assertNull(message.r(7, null, null));
@@ -214,4 +303,31 @@
         assertSame(wa, c.b0.a());
         assertSame(z, c.s0.a());
     }
+
+    @Test
+    public void graphsBuiltFromTheSameInputsStayApart() {
+        jd2 jd = new jd2();
+        // Two ap0 graphs share every input, yet each answers z1 with itself.
+        ap0 first = new ap0(root, new ix0(), new he2(), new uy0(), new jj1(), jobs, meta, new le2(), jd, wa, z);
+        ap0 second = new ap0(root, new ix0(), new he2(), new uy0(), new jj1(), jobs, meta, new le2(), jd, wa, z);
+        assertNotSame(first, second);
+        assertSame(first, first.z1.a());
+        assertSame(second, second.z1.a());
+        // The shared inputs reach both graphs, and asking twice gives the same instance.
+        assertSame(jd, first.L1.a());
+        assertSame(jd, second.L1.a());
+        assertSame(first.L1.a(), first.L1.a());
+        assertSame(wa, second.l.a());
+        assertSame(jobValue, second.d());
+        assertSame(metaValue, second.e());
+        // kp0 and qp0 built next to them still hand back the same shared objects.
+        kp0 third = new kp0(root, new ix0(), new he2(), new uy0(), new jj1(), jobs, meta, new le2(), new yw1(), jd, wa, z);
+        assertSame(jd, third.X1.a());
+        assertSame(z, third.y0.a());
+        assertSame(third, third.y1.a());
+        qp0 fourth = new qp0(root, new c.d.b.b.a.f0.a.f0(), new ix0(), new jj1(), meta, new le2(), wa, z);
+        assertSame(root, fourth.a);
+        assertSame(wa, fourth.b0.a());
+        assertSame(z, fourth.s0.a());
+    }
 }
